When a screen that was started for a result finishes, the launcher hands the result to the calling screen before that screen is restarted. It also hands it over when the caller is not coming back to the top at all. Android calls onActivityResult after onRestart and onStart and just before onResume, and only when the caller returns. The launcher should follow that order. Otherwise apps that refresh their state in onStart overwrite what the result set.

In follow, the finish loop walks a copy of the stack from top to bottom. For every finishing activity it destroys the controller, looks up its recorded caller in CALLERS, and right away calls callOnActivityResult on that caller. Only after the loop does it restart and resume the exposed top. So the caller sees onActivityResult while it is still stopped, and then gets onRestart, onStart and onResume. The comment even claims this is "as on Android", but Android delivers the result immediately before onResume, once the activity is restarting. A screen that reloads its list in onStart and applies the picked item in onActivityResult ends up showing the reload, not the pick.

There is a second case. The caller may not become the top at all in that round. Suppose A starts B for a result, B starts C plainly, and then B finishes while C stays on top. Today A gets its result while it sits stopped under C. On Android the result would wait until A came back. Delivering it right after restart() would fix only the first case. To fix both, results have to be held per caller until that caller is actually exposed.

So I keep a second static map, RESULTS, next to CALLERS. It is keyed by the calling activity and holds a list of {request code, result code, intent}. In the finish loop, a finished activity with a recorded caller appends its result to that caller's list instead of calling callOnActivityResult. When the exposed top is brought back, I split the chained restart().resume() into three steps. First I call restart(). Then I deliver and remove that top's held results, in the order they were collected. Then I call resume(). Each destroyed activity also drops its own entry in RESULTS, so results for a caller that is itself finishing are discarded, as Android discards them. I keep CALLERS as it is, because it still ties the started activity to {caller, request code}.

On edge cases: the loop goes top first and a callee is always pushed above its caller. So when both finish in the same round, the callee's result is queued first and then removed when the caller is destroyed. A caller can only become the top if everything above it is gone in this round, and the old top is among those, so topFinished is true and the delivery path runs. Several results for one caller in a round arrive top-most first, the order in which their activities are iterated. The A, B, C case keeps A's result held until C finishes, and then it arrives between A's restart and resume. A test should pin the callback order for the simple case and the held result for the chained one.

Example: A starts B with request code 7, and B sets RESULT_OK (-1) with some data and finishes. Today A gets onActivityResult(7, -1, data), then onRestart, onStart, onResume. With the change A gets onRestart, onStart, then onActivityResult(7, -1, data), then onResume. If B never set a result, the code still reads getResultCode and getResultIntent from B's shadow as before, so the values passed do not change. Only their timing does.

@@ -210,6 +210,11 @@
 		 * its result is delivered.
 		 */
 		private static final Map<Activity, Object[]> CALLERS = new HashMap<>(); // started for a result: {caller, request code}
+		/**
+		 * Results held for a caller until it comes back to the top: {request code, result code,
+		 * intent}. The entry is dropped when the caller itself is destroyed.
+		 */
+		private static final Map<Activity, List<Object[]>> RESULTS = new HashMap<>();
 
 		public static int run(String serverUrl, long seconds) throws Exception {
 			// the app reads its server from ServerUrl.json in the StoragePaths root (ApiUrls)
@@ -304,18 +309,35 @@
 				}
 				stack.remove(c);
 				c.destroy();
+				// Results still held for an activity that is gone now are dropped with it.
+				RESULTS.remove(c.get());
 				Object[] caller = CALLERS.remove(c.get());
 				if (caller != null) {
-					// The result set by the finished activity goes to its recorded caller before
-					// that caller is restarted below, as on Android.
-					Shadows.shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
-							Shadows.shadowOf(c.get()).getResultCode(), Shadows.shadowOf(c.get()).getResultIntent());
+					// The result set by the finished activity is held for its recorded caller
+					// until that caller comes back to the top, as on Android.
+					List<Object[]> pending = RESULTS.get(caller[0]);
+					if (pending == null) {
+						pending = new ArrayList<>();
+						RESULTS.put((Activity) caller[0], pending);
+					}
+					pending.add(new Object[] {caller[1], Shadows.shadowOf(c.get()).getResultCode(),
+							Shadows.shadowOf(c.get()).getResultIntent()});
 				}
 			}
 			// The exposed top is restarted and resumed once, even when several activities finished
-			// in the same round.
+			// in the same round. Its held results arrive between the restart and the resume, as
+			// Android calls onActivityResult just before onResume.
 			if (topFinished && !stack.isEmpty()) {
-				stack.peek().restart().resume();
+				ActivityController<? extends Activity> top = stack.peek();
+				top.restart();
+				List<Object[]> results = RESULTS.remove(top.get());
+				if (results != null) {
+					for (Object[] result : results) {
+						Shadows.shadowOf(top.get()).callOnActivityResult((Integer) result[0], (Integer) result[1],
+								(Intent) result[2]);
+					}
+				}
+				top.resume();
 			}
 		}
 
